The main screen can be asked to change tab by an event while another screen covers it. If its instance state has already been saved by then, the fragment switch is refused, and the highlight may move without the content following. Such a request should take effect when the user returns to the main screen, with the latest one winning, and it should count as the current tab if the state is saved again first. An event whose index matches no tab should be ignored and leave the highlight alone. Tab requests made while the screen is in the foreground must behave as today.

The weakness is in how selectTab treats time. It clears the selected flag on the tab at currentTab, fetches the item for the new position, overwrites currentTab and, as its own comment says, redraws the grid and switches the fragment. Nothing in it asks whether the activity is in a state where a fragment can be switched. onTabMessage passes message.index straight in, and an event can arrive at any moment the activity object is alive, including while it is stopped underneath something else.

That is an ordinary situation here. The video player and the web screen both test whether MainActivity.instance is null, so the program clearly expects the main screen to be alive under other screens at times. Once onSaveInstanceState has run, the support fragment manager treats its state as saved, and a normal commit throws IllegalStateException. The switch behind selectTab is probably such a commit; the helper it calls should be checked for that before I rely on it.

The order inside selectTab makes the failure worse than a lost request. The highlight and currentTab are changed before the fragment is touched. If the switch then throws and the event subscription absorbs the exception, the grid points at one tab while the content belongs to another. If nothing absorbs it, the app goes down. Which of the two happens depends on the bus, but neither is acceptable.

Take tab 0 on screen, with selectedIndex and currentTab both 0, the main screen stopped with its state saved, and an event carrying index 2. Today tab 0 loses its flag, currentTab becomes 2, and the fragment switch is attempted against saved state. With the new behaviour selectTab sees stateSaved, stores 2 in pendingTab and returns, so the flag and currentTab stay as they were. When the user comes back, onPostResume clears stateSaved, resets pendingTab to -1 and calls selectTab(2), which then runs in full.

The obvious shortcut is a commit that tolerates state loss. I don't want it, because it silences the exception while leaving the saved bundle and the screen in disagreement: if the process dies, the restored activity comes back with the old tab. Simply ignoring the event while stopped is no better, since whoever posted it wants the main screen on that tab when the user gets there. Remembering the position costs one int and one boolean, and it keeps highlight and fragment moving together. I keep my own flag instead of asking the fragment manager, because whether that query exists depends on the support library version in use.

I apply the waiting tab in onPostResume and not in onResume. The platform guidance for fragment activities is that a transaction in onResume can, in some cases, run before the state is fully restored, while onPostResume is safe. The flag therefore covers everything from onSaveInstanceState to onPostResume, including a short stretch during the return itself. A request arriving in that stretch is held a moment longer and then opened in the same resume. Since pendingTab is a single value, a later request replaces an earlier one, which matches what two requests in a row do on a visible screen.

The saved bundle needs the same care. The activity can be started again without being resumed, for instance behind a translucent screen, and then stopped and saved a second time. With pendingTab at 2 and selectedIndex at 0, writing selectedIndex would put 0 under key_store_position, and a recreated activity would forget the request. So the waiting tab is written when there is one, and selectedIndex otherwise. The key and the meaning of the value stay the same, so bundles already saved remain readable.

Holding positions for later makes a bad index more dangerous. With currentTab at 0 and an event index of -1, the present code takes the highlight off tab 0 and then asks the adapter for item -1, which probably throws. If such a value could be held, -1 would be mistaken for nothing waiting, while a value past the end would reach the bundle and could break the next restore. I therefore check the index against tabItems.size() in onTabMessage, before anything is changed or stored. An event with -1 then does nothing at all.

The check belongs there and not in selectTab because the event is the one source visible in this part whose value comes from elsewhere; the settings and launch paths probably pass fixed positions. Requests made in the foreground take the same route as before, since stateSaved is false once the activity has resumed.

A test should save the state, post index 2, and assert that the highlight is unchanged until the activity resumes, after which both highlight and fragment are at 2. It should also post 1 and then 2 while stopped and expect 2, save again with a tab waiting and find that tab in the bundle, and post -1 and tabItems.size() in both states and see no change.

@@ -2,7 +2,9 @@
  * Hosts four home fragments behind a GridView tab bar and shows one at a time in the content
  * frame. It also reacts to RxBus events, push intents and launch actions. selectedIndex records
  * which fragment switchFragment last showed, and currentTab records which tab is highlighted;
- * selectTab and onTabItemClick update both. It also runs the update dialog, download statistics, a
+ * selectTab and onTabItemClick update both. A tab requested through selectTab after the instance
+ * state was saved waits in pendingTab until onPostResume.
+ * The class also runs the update dialog, download statistics, a
  * check of the always-finish developer setting and exit confirmation. It registers itself with the
  * download registry and publishes itself through the static instance field.
  */
@@ -97,6 +99,15 @@
     private String action;
     private String param;
     private int currentTab;
+    /**
+     * True from onSaveInstanceState until onPostResume. The fragment manager refuses a normal
+     * commit once its state is saved, so selectTab changes nothing on screen while this is set.
+     */
+    private boolean stateSaved;
+    /**
+     * The latest tab requested while stateSaved was set; -1 means that no tab is waiting.
+     */
+    private int pendingTab = -1;
 
     /**
      * The tab models are built in display order; each index must match the same index in the
@@ -115,9 +126,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving selectedIndex lets a recreated activity reopen the same tab instead of tab 0.
-        outState.putInt("key_store_position", selectedIndex);
+        // Saving the index lets a recreated activity reopen the same tab instead of tab 0. A tab
+        // that is still waiting to be opened takes precedence over the one last shown.
+        outState.putInt("key_store_position", pendingTab != -1 ? pendingTab : selectedIndex);
         super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -207,6 +220,11 @@
     }
 
     private void onTabMessage(IndexHolder message) throws Exception {
+        // An index without a tab is dropped before it can clear the highlight or be kept as the
+        // waiting tab.
+        if (message.index < 0 || message.index >= tabItems.size()) {
+            return;
+        }
         selectTab(message.index);
     }
 
@@ -285,6 +303,21 @@
         super.onResume();
     }
 
+    /**
+     * Fragments can safely be switched again from here on, so a tab that was requested while the
+     * state was saved is opened now.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingTab != -1) {
+            int position = pendingTab;
+            pendingTab = -1;
+            selectTab(position);
+        }
+    }
+
     @Override
     public final void onReady() {
         RxBus.post(new MainReadyEvent());
@@ -298,8 +331,14 @@
     /**
      * Moves the highlight from currentTab to the given position, redraws the grid and switches the
      * fragment. Unlike a user tap, it skips analytics, the tab-3 check and double-tap detection.
+     * While the instance state is saved it only remembers the position, replacing any earlier one,
+     * so that the highlight and the fragment change together in onPostResume.
      */
     private void selectTab(int position) {
+        if (stateSaved) {
+            pendingTab = position;
+            return;
+        }
         ((MainTab) tab.getAdapter().getItem(currentTab)).selected = false;
         MainTab tabItem = (MainTab) tab.getAdapter().getItem(position);
         currentTab = position;
